The shop card at the bottom of the tow map can get out of step with what the user is doing. If the user taps the map and then quickly taps a shop while the old card is still sliding away, the new card is wiped out. A card that is open when the breakdown location changes keeps its old mileage. With no breakdown location set, tapping a shop shows no card at all. The card for the last tapped shop should always appear and stay until dismissed, with mileage from the current breakdown point, or none if that point is unknown.

The card has no state of its own today. The container aarCardParent is filled in addAARView, emptied in clearAARView, and animated away in onMapClicked, but nothing records which shop is up, which holder draws it, or whether it is on its way out. The first two faults in the task come from that gap, and the third sits in the code that builds the same card, so I treat them as one piece of work rather than three spot fixes.

The lost card comes from the listener that onMapClicked puts on the container's animator. A view has a single ViewPropertyAnimator, and its listener stays set for later calls to animate(). When addAARView runs during a slide-out, it empties the container, adds the new card and calls translationY(0). Starting a second animation on the same property cancels the one in flight, and a cancelled animator still reports onAnimationEnd. The listener from the map tap is still registered, so it calls clearAARView, which hides the container and removes the card that was just added.

Take a concrete sequence: the card for shop A is resting at 0, the user taps the map, and before the slide to 150dp finishes the user taps shop B. Under the present lines, B's view is added, then translationY(0) cancels the slide-out, the old listener fires, and the container ends up GONE and empty. Under the new lines, addAARView begins with clearAARView, which takes the listener off, cancels the slide and removes A. B's view then goes in at 150dp and travels to 0 with nothing left to remove it.

The order inside clearAARView matters. The listener has to go before the cancel, because cancel() itself leads to onAnimationEnd and would otherwise re-enter the same method. The existing comment there already explains why the listener must not linger, but that line only runs after a slide-out has ended or been cleared directly, which is too late for the overlap. Calling clearAARView from the end callback is also safe: by then the animator is already finishing, so cancelling it has no further effect, and no listener remains to be told.

I considered only adding setListener(null) at the top of addAARView. That would stop the wipe, but it leaves the rest of the problem: nothing would know which shop is showing, so the mileage could not be refreshed, and a map tap with no card up would still start a pointless animation on an empty container. Two fields for the shop and its holder, plus a flag for the slide-out, cover all of this with little weight.

A separate panel class that owns the container was the other candidate. It would be tidy, but it would need the fragment's context, the breakdown location and the shop listener, so most of its methods would reach straight back into the fragment. Keeping the methods where they are, with clearAARView as the one place that resets the state, gives the same guarantee and leaves anything else that already calls clearAARView working as before.

The slide-out moves into its own method, and onMapClicked only clears the selected markers and asks for it. It returns early when no shop is shown or when the card is already leaving. The second case is worth having: today a second map tap during the slide-out cancels the first animation, whose listener removes the card abruptly. Ignoring the repeat lets the first slide finish. Since only onAnimationEnd does any work, AnimatorListenerAdapter replaces the full listener with its three empty methods.

The stale mileage has a simpler cause. The figure is computed once, while the card is being built, and setBreakDownLocation only updates the field and the status label. Suppose a shop is 12.345 miles from the first breakdown point and 3.21 miles from the next. Today the open card keeps reading "12.3" after the location changes, next to a label naming the new address. With the holder remembered, setBreakDownLocation can rewrite the figure, and the card reads "3.2" without sliding in again.

The map activity calls setBreakDownLocation, and it may do so before any shop has been tapped, or even before the container has been looked up. The distance update must therefore be harmless then. It looks only at the remembered shop and holder, both null until a card is shown, and returns without touching aarCardParent. The label code below it stays as it is.

With a null breakdown location, the present code dereferences breakDownLocation before addAARView is reached. The comment on onMarkerItemClicked admits this: the exception is printed and the tap yields no card. The shop's name and address do not depend on the breakdown point, and neither does choosing it, so refusing the whole card is too harsh. The new lines show the card and make the distance view invisible. I prefer INVISIBLE to GONE because the rest of the row then keeps its position when the figure arrives. If the layout draws a unit label in a separate view beside the number, that label would remain, which still has to be checked on a device.

The info-window bubble computes the same figure with the same format, guarded by its own null check. I move the calculation into one helper that returns null when there is no breakdown point, and both places use it. The bubble keeps its behaviour: it writes the text only when a figure exists. The comment about one decimal and the default locale moves to the helper, because that is now the only place where formatting happens. A bubble already open when the location changes is not redrawn; the map renders it from a view at the moment it opens, and I leave that out.

The remembered state has to follow the view's lifetime as well. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new container would then be empty while the fields still pointed at a card in the old one. Calling clearAARView straight after the container is looked up in onViewCreated puts both in the same starting condition. It also sets the container to GONE, which is right for one with nothing in it.

I leave the location held by towLocationMapManager alone. setBreakDownLocation does not pass the new value on, and whether the manager can take a second one without duplicating its marker needs checking in its own right. This work is confined to the card. No public method changes its signature, so the activity's calls to setBreakDownLocation and clearSelectedMarker go on compiling. The latter probably reaches clearAARView, in which case the card still goes at once, and a slide in progress is now stopped too.

Tests should pin the overlap first: show a shop, tap the map, show a second shop before the animation ends, and assert that the container is visible with exactly one child after the animations settle. Then a map tap with no card followed at once by a shop tap, and two map taps in a row, where the card must be gone only after the slide ends. For mileage, show a card, change the breakdown location and check the text; then set it to null and check that the distance view is invisible, and back to a real point and check that it returns. A shop tapped with no breakdown location should give a card with its name and address.

@@ -12,6 +12,7 @@
 package rso2.aaa.com.rso2app.controller.map.fragment.map;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +59,15 @@
      * onViewCreated.
      */
     private LinearLayout aarCardParent;
+    /**
+     * Shop and holder of the card now in aarCardParent; both are null whenever no card is shown.
+     */
+    private Poi shownPoi;
+    private AARCardHolder shownCardHolder;
+    /**
+     * True from the map tap that starts the slide-out until the card is cleared or replaced.
+     */
+    private boolean cardSlidingOut;
     /**
      * Origin for every miles figure shown on cards and bubbles; it is handed to the manager once,
      * when the map loads.
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Any exception is only printed, so a tap never crashes the fragment. Examples are a
-     * non-String tag failing the cast below, or a null breakDownLocation inside showAARCardBottom.
+     * Any exception is only printed, so a tap never crashes the fragment. One example is a
+     * non-String tag failing the cast below.
      */
     @Override
     protected void onMarkerItemClicked(Marker marker) {
@@ -190,64 +200,81 @@
             aarCardHolder.title.setText(poi.getName());
             String address = poi.getStreetAddress() + "\n" + poi.getCityStateZip();
             aarCardHolder.address.setText(address);
-
-            // The distance runs from the shop to the breakdown point in miles and needs a non-null
-            // breakDownLocation. It is formatted to one decimal in the default locale, so 12.345
-            // shows as "12.3", or "12,3" where the locale uses a decimal comma.
-            float distance = GlobalUtilities.getDistanceBetweenPoint(poi.getLatLng(), breakDownLocation.getLatLng(), DistanceUnits.MILES);
-            String distanceStr = String.format(Locale.getDefault(), "%.1f", distance);
-            aarCardHolder.distance.setText(distanceStr);
         }
         addAARView(itemView);
-    }
-
-    /**
-     * The card starts 150dp below its resting place and animates to 0, so it slides up;
-     * removeAllViews keeps the container to a single card.
+        // Remembered only after addAARView, which forgets the previous card.
+        shownPoi = poi;
+        shownCardHolder = aarCardHolder;
+        updateAARCardDistance();
+    }
+
+    /**
+     * Writes the miles from the shown shop to the current breakdown point on the open card, and
+     * hides the figure while there is no breakdown point. Does nothing when no card is shown.
+     */
+    private void updateAARCardDistance() {
+        if (shownPoi == null || shownCardHolder == null) {
+            return;
+        }
+        String distanceStr = getMilesToBreakDown(shownPoi.getLatLng());
+        if (distanceStr != null) {
+            shownCardHolder.distance.setText(distanceStr);
+            shownCardHolder.distance.setVisibility(View.VISIBLE);
+        } else {
+            shownCardHolder.distance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The card starts 150dp below its resting place and animates to 0, so it slides up.
+     * clearAARView runs first; it keeps the container to a single card and stops a slide-out that
+     * is still running for the previous one.
      */
     private void addAARView(View itemView) {
-        aarCardParent.removeAllViews();
+        clearAARView();
         aarCardParent.setTranslationY(Pixels.dpToPx(150));
         aarCardParent.setVisibility(View.VISIBLE);
         aarCardParent.addView(itemView);
         aarCardParent.animate().translationY(0);
     }
 
+    /**
+     * Removes the card at once, forgets its shop and stops any slide still running.
+     */
     private void clearAARView() {
+        // ViewPropertyAnimator keeps its listener for later animate() calls, and cancel() still
+        // reports onAnimationEnd. Dropping the slide-out listener first stops it from calling back
+        // here and from clearing the next card.
+        aarCardParent.animate().setListener(null);
+        aarCardParent.animate().cancel();
         aarCardParent.setVisibility(View.GONE);
         aarCardParent.removeAllViews();
-        // ViewPropertyAnimator keeps its listener for later animate() calls. Dropping
-        // onMapClicked's listener here stops the next slide-up from clearing the new card when it
-        // ends.
-        aarCardParent.animate().setListener(null);
-    }
-
-    @Override
-    protected void onMapClicked(LatLng latLng) {
-        // The card slides 150dp down, reversing addAARView, and is removed only when that
-        // animation ends.
-        towLocationMapManager.clearSelectedMarkers();
-        aarCardParent.animate().translationY(Pixels.dpToPx(150)).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        shownPoi = null;
+        shownCardHolder = null;
+        cardSlidingOut = false;
+    }
+
+    /**
+     * The card slides 150dp down, reversing addAARView, and is removed only when that animation
+     * ends. Nothing happens when no card is shown or the card is already on its way out.
+     */
+    private void slideOutAARView() {
+        if (shownPoi == null || cardSlidingOut) {
+            return;
+        }
+        cardSlidingOut = true;
+        aarCardParent.animate().translationY(Pixels.dpToPx(150)).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 clearAARView();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+    }
+
+    @Override
+    protected void onMapClicked(LatLng latLng) {
+        towLocationMapManager.clearSelectedMarkers();
+        slideOutAARView();
     }
 
     @Override
@@ -290,6 +317,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         aarCardParent = (LinearLayout) view.findViewById(R.id.aarCardParent);
+        // A new view starts without a card, so nothing remembered from an earlier view may remain.
+        clearAARView();
         // This needs the status fragment to be attached by now; the label starts as the search
         // prompt.
         rsoServiceRequestStatusFragment.updateStatusLabel(getString(R.string.rso2_search_for_place_or_address));
@@ -374,10 +403,11 @@
 
     /**
      * The label falls back to the search prompt when the location or its one-line address is null;
-     * the field is updated either way.
+     * the field is updated either way, and an open shop card shows its miles from the new point.
      */
     public void setBreakDownLocation(GeocodedLocation breakDownLocation) {
         this.breakDownLocation = breakDownLocation;
+        updateAARCardDistance();
         if (breakDownLocation != null && breakDownLocation.getSingleLineAddress() != null) {
             rsoServiceRequestStatusFragment.updateStatusLabel(breakDownLocation.getSingleLineAddress());
         } else {
@@ -463,13 +493,25 @@
                 mapBubbleCardHolder.address.setText(marker.getSnippet());
             }
 
-            if (breakDownLocation != null) {
-                float distance = GlobalUtilities.getDistanceBetweenPoint(marker.getPosition(), breakDownLocation.getLatLng(), DistanceUnits.MILES);
-                String distanceStr = String.format(Locale.getDefault(), "%.1f", distance);
+            String distanceStr = getMilesToBreakDown(marker.getPosition());
+            if (distanceStr != null) {
                 mapBubbleCardHolder.distance.setText(distanceStr);
             }
         }
         return itemView;
     }
 
+    /**
+     * Miles from the given point to the breakdown point, formatted to one decimal in the default
+     * locale, so 12.345 gives "12.3", or "12,3" where the locale uses a decimal comma. Returns
+     * null while there is no breakdown point to measure from.
+     */
+    private String getMilesToBreakDown(LatLng latLng) {
+        if (breakDownLocation == null) {
+            return null;
+        }
+        float distance = GlobalUtilities.getDistanceBetweenPoint(latLng, breakDownLocation.getLatLng(), DistanceUnits.MILES);
+        return String.format(Locale.getDefault(), "%.1f", distance);
+    }
+
 }
